The payment result screen only works if the presenter calls it in one fixed order, and it handles a single check at a time. If the list data arrives before the view call, the screen crashes. When an order is checked by trade number and by balance response together, the second reply replaces the first, so the success heading and list show only part of what was paid. Each repeated result also adds another divider to the list. The screen should accept replies in any order and any number, and show every item from every check with a correct count.

The activity reads two optional extras in onCreate, the trade number under key and the raw balance response under balance. It fires presenter.checkBuy for the first and presenter.balanceBuy for the second, each only when it is non-empty. Both can be present, and then two independent replies come back through the same view interface: setPayView, setPaySuccessData, setPayErrorData and setBalance.

The list setup lives inside setPayView. The success branch creates adapterSuccess, hands it to recyPaysuccess, sets a FullyGridLayoutManager and adds a DividerGridItemDecoration. The failure branch does the same for adapterError and recyPayerror. The data methods then call setData on whichever adapter exists. The header comment and the inline comments say it plainly: setPayView must come first, because otherwise adapterSuccess or adapterError is still null and the setData call throws a NullPointerException.

That ordering rule is fragile. It is a contract the presenter has to honour and nothing enforces it. It also breaks down as soon as two checks run. If both replies are successes, setPayView(true) runs twice. The second call builds a fresh adapter and swaps it in, so the first reply's items are lost. It also calls addItemDecoration on the same RecyclerView again, so the dividers stack. The heading text is computed from data.size() of the latest call only, so it undercounts.

A concrete case shows the problem. Take both extras set, with checkBuy reporting two paid items and balanceBuy reporting one. Today the sequence is setPayView(true), setPaySuccessData with two items, setPayView(true), setPaySuccessData with one item. The screen ends with a new adapter holding one item, two divider decorations on recyPaysuccess, and the heading 成功支付1个商品. What the user actually paid for is three items, and the heading should read 成功支付3个商品.

If the presenter ever delivers setPaySuccessData before setPayView(true), the current code crashes on adapterSuccess.setData. Nothing in the activity guards that path.

I want to rework the list handling around one idea. The two lists are built once, on first use, and every reply after that only adds items or changes visibility. A small ensureLists method creates each adapter if it is still null, and a setupList helper applies the adapter, layout manager and divider to a RecyclerView. Because ensureLists checks for null, the decoration is added exactly once per list, however many replies arrive.

I considered building both adapters directly in onCreate, before the presenter requests. That would be simpler, but it assumes the Butter Knife bindings are already in place when the subclass onCreate runs. That is probably true, since BaseActivity inflates setContent, but I would rather not rest on it. Calling ensureLists at the top of setPayView, setPaySuccessData and setPayErrorData makes every entry point safe on its own. The cost is two null checks per call.

I also considered making setPayView hide the opposite scroll view, so that a success clears an earlier failure. I reject that. With two checks, one can succeed and the other fail, and the user should see both outcomes. Today a success followed by a failure already leaves both scroll views visible, because the code never sets GONE. I keep that behaviour and make it deliberate.

To keep items from both replies, the activity holds two lists of its own, successItems and errorItems, as ArrayList instances. Each data call appends to the matching list and passes a fresh copy to adapter.setData. PaySuccessAdapter.setData is the only adapter method the file already calls, so I do not rely on any append method it may or may not have. Passing a copy rather than the field itself keeps the adapter from holding a reference to a list the activity keeps mutating. The heading is then built from successItems.size(), so it counts every paid item across both checks.

The data methods also set their own scroll view to VISIBLE. That way the result shows even if the data arrives before the view call, or if the presenter only ever calls the data method. setPayView still sets VISIBLE for the chosen branch and is now idempotent. A second call with the same value changes nothing.

One consequence is that both adapters are created the first time any of these methods runs, including the list that stays hidden. That is harmless. The RecyclerView sits inside a scroll view that is probably hidden in the layout, because setPayView is the only thing that makes it VISIBLE, and an empty adapter draws nothing. It also means a later reply for the other outcome finds its list ready.

For the earlier example, the new flow gives one adapter on recyPaysuccess and one decoration. After the first reply successItems holds two items. After the second it holds three, the adapter receives three, and the heading reads 成功支付3个商品. If instead the first check succeeds with two items and the second fails with one, both scroll views are visible. The success heading says 成功支付2个商品 and the failure list shows the one item. If setPayErrorData arrives with no prior setPayView(false), the failure list is created, filled and shown rather than crashing.

Some things stay as they are. onCreate still fires the same presenter calls under the same conditions. setBalance, the balance click and the navigation buttons are not touched. The view interface signatures do not change, so the presenter compiles unchanged. PayActivity still opens the screen with the trade number, and WXPayEntryActivity still builds its own intent for it, so neither caller is affected. Passing a null list to a data method would still throw, as it does now. That is a separate concern and I leave it alone.

The comments need to follow the code. The header comment currently says setPayView must come before the data call. It becomes a description of the order-independent, accumulating behaviour. The comments inside setPaySuccessData, setPayErrorData and setPayView that state the ordering rule become false, so they are replaced. I also note in onCreate that both replies feed the same two lists. I need one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Calling setPaySuccessData before any setPayView does not throw and shows the success list. Two success replies of two and one items produce three adapter items and the heading 成功支付3个商品. Repeated setPayView(true) calls leave recyPaysuccess with a single item decoration. A success reply followed by a failure reply leaves both scroll views visible, each with its own items.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a payment. onCreate reads the trade number from the key extra and the raw
  * balance-payment response from the balance extra, and asks the presenter to check whichever is
- * non-empty. The presenter replies through setPayView, which creates the success or failure list,
- * through setPaySuccessData or setPayErrorData, which fill those lists, and through setBalance.
- * setPayView must come before the matching data call because the adapters are created there. The
- * buttons lead to the orders screen or the home tab.
+ * non-empty; when both are set, both checks run and their results are shown together. The
+ * presenter replies through setPayView, which reveals the success or failure list, through
+ * setPaySuccessData or setPayErrorData, which add to those lists, and through setBalance. These
+ * calls may arrive in any order and more than once: both lists are set up on first use, items
+ * from every reply are kept, and a list that receives items is always shown. The buttons lead to
+ * the orders screen or the home tab.
  */
 package com.seltenor.bdl.shop.activity;
 
@@ -32,6 +34,7 @@
 import com.seltenor.bdl.widget.DividerGridItemDecoration;
 import com.seltenor.bdl.widget.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity implements IPaySuccessView {
@@ -58,6 +61,11 @@
 
     private PaySuccessAdapter adapterSuccess, adapterError;
 
+    // Items gathered from every presenter reply, so a second check adds to the first one instead
+    // of replacing it.
+    private final List<PaySuccessBean> successItems = new ArrayList<PaySuccessBean>();
+    private final List<PaySuccessBean> errorItems = new ArrayList<PaySuccessBean>();
+
     @Override
     public int setContent() {
         return R.layout.activity_pay_success;
@@ -66,7 +74,8 @@
     @Override
     public void onCreate() {
         // Both extras may be present. Each non-empty one triggers its own presenter request, and
-        // when neither is set nothing is loaded.
+        // when neither is set nothing is loaded. Replies from both requests feed the same two
+        // lists.
         outTradeNo = getIntent().getStringExtra("key");
         response = getIntent().getStringExtra("balance");
         Log.e("TAG", "PaySuccessActivity:" + response);
@@ -86,36 +95,54 @@
 
     @Override
     public void setPaySuccessData(List<PaySuccessBean> data) {
-        // adapterSuccess is null until setPayView(true) runs, so that call must come first. The
-        // heading counts the list; for example, three items read 成功支付3个商品.
-        adapterSuccess.setData(data);
-        tvSuccess.setText("成功支付" + data.size() + "个商品");
+        // Adds to the items from earlier replies and shows the success list. The heading counts
+        // all of them; for example, three items read 成功支付3个商品 whether they came from one
+        // check or two.
+        ensureLists();
+        successItems.addAll(data);
+        adapterSuccess.setData(new ArrayList<PaySuccessBean>(successItems));
+        scrollSuccess.setVisibility(View.VISIBLE);
+        tvSuccess.setText("成功支付" + successItems.size() + "个商品");
     }
 
     @Override
     public void setPayErrorData(List<PaySuccessBean> data) {
-        // Needs setPayView(false) to have created adapterError first.
-        adapterError.setData(data);
+        // Adds to the items from earlier replies and shows the failure list.
+        ensureLists();
+        errorItems.addAll(data);
+        adapterError.setData(new ArrayList<PaySuccessBean>(errorItems));
+        scrollError.setVisibility(View.VISIBLE);
     }
 
     //根据支付结果显示成功或失败的列表
     @Override
     public void setPayView(boolean isSuccess) {
-        // Only the chosen branch creates its adapter and shows its scroll view; the other list
-        // stays unset.
+        // Shows the chosen list and leaves the other one as it is, so a success from one check
+        // and a failure from the other can both be seen. Calling it again changes nothing.
+        ensureLists();
         if (isSuccess) {
             scrollSuccess.setVisibility(View.VISIBLE);
-            adapterSuccess = new PaySuccessAdapter(this);
-            recyPaysuccess.setAdapter(adapterSuccess);
-            recyPaysuccess.setLayoutManager(new FullyGridLayoutManager(this, 1));
-            recyPaysuccess.addItemDecoration(new DividerGridItemDecoration(this));
         } else {
             scrollError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //两个列表只创建一次，之后的结果都复用它们
+    private void ensureLists() {
+        if (adapterSuccess == null) {
+            adapterSuccess = new PaySuccessAdapter(this);
+            setupList(recyPaysuccess, adapterSuccess);
+        }
+        if (adapterError == null) {
             adapterError = new PaySuccessAdapter(this);
-            recyPayerror.setAdapter(adapterError);
-            recyPayerror.setLayoutManager(new FullyGridLayoutManager(this, 1));
-            recyPayerror.addItemDecoration(new DividerGridItemDecoration(this));
+            setupList(recyPayerror, adapterError);
         }
+    }
+
+    private void setupList(RecyclerView list, PaySuccessAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new FullyGridLayoutManager(this, 1));
+        list.addItemDecoration(new DividerGridItemDecoration(this));
     }
 
     @Override
